The shared button labels and icons for the gym, routine and set log sheets always draw in their full colours, even when the button around them is disabled. A disabled "Detect GPS" or "New Routine" button therefore still has content that looks tappable, and so does a disabled icon-only close or edit button. We want the icons and labels to fade along with the content colour their button provides, while keeping their own hues. In an enabled button with an opaque content colour they must look exactly as they do now. Texts, sizes and content descriptions stay unchanged.

Every body in `SetLogSheetsKt` passes a fixed theme colour to `Icon` or `Text`: `TextSecondary` for the close and edit icons, `TextPrimary` for "Cancel" and "Detect GPS", and `AccentEmerald` for the other labels and the icons beside them. Material3 buttons signal their disabled state to content through `LocalContentColor`, which `Icon` and `Text` read only when no colour is given. Because a colour is always given here, that signal is lost, and the content looks the same whether or not the button accepts clicks.

These bodies exist to be handed to buttons. `newRoutineButtonContent` goes in as the `content` argument of its caller, and `editGymIcon` goes into an `IconButton`. That `IconButton` call sets no `enabled` argument, so the flaw does not show there today. I still have to check which of the other callers disable their buttons, but a GPS lookup in progress or an empty gym form are probable cases. Shared content should be right in either state without relying on each caller to remember it.

The simplest alternative is to drop the explicit colours and let everything inherit `LocalContentColor`. That would fix the disabled look, but it would also hand the enabled colour to whatever the button provides, so the emerald accent and the secondary grey would probably disappear unless every caller set matching button colours. Adding an `enabled` parameter to each body is not workable either, because these are properties with the types `@Composable () -> Unit` and `@Composable RowScope.() -> Unit`, and callers pass them directly as slots.

Instead I keep each chosen colour and take only the opacity from the surroundings. A small private composable, `contentTint`, reads `LocalContentColor.current` and returns the given colour with its alpha multiplied by the alpha of the content colour. Material3 expresses the default disabled state as a content colour with an alpha of 0.38, so this carries the right information. Multiplying is better than overwriting, since a theme colour that is already translucent would otherwise become more opaque inside an enabled button.

Take "New Routine" in an enabled button whose content colour is opaque. Today the label is drawn in `AccentEmerald`, and afterwards its alpha is multiplied by 1, so it is still `AccentEmerald`. In a disabled button with the default colours, today's label is again plain `AccentEmerald`. With the new lines the same hue is drawn at about 0.38 of its former alpha, and the add icon next to it fades by the same factor. "Cancel" behaves alike with `TextPrimary`: full strength when enabled, about 0.38 of its alpha when disabled.

One edge case needs care. `Color.Unspecified` has an alpha of 0, so if some container provides it as the content colour, a plain multiplication would make the label invisible. `contentTint` therefore returns the colour untouched when the content colour is not specified, which is what such a container gets today. Another effect is deliberate: a caller that supplies a translucent content colour to an enabled button will also see the content fade, because only the opacity is visible to the body, not the reason for it.

I apply this to the icon-only bodies as well as the rows, because `IconButton` passes its disabled state through the same composition local. Leaving those out would make a disabled close icon look active beside a faded "Cancel". The property names and types stay the same, so callers compile as before. The lambdas still capture nothing, since the lookup happens inside composition, and each one remains a single instance that adapts to wherever it is placed.

A test should render `newRoutineButtonContent` in an enabled and a disabled button and compare the captured colours: the enabled result must match `AccentEmerald`, and the disabled one must be fainter for both icon and label. A second case should provide `Color.Unspecified` through `LocalContentColor` and check that the content is still drawn at full strength. One icon-only body, such as `closeIcon` in a disabled `IconButton`, is worth covering too.

@@ -18,14 +18,33 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.MyLocation
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.exercise.setlog.ui.theme.AccentEmerald
 import com.exercise.setlog.ui.theme.TextPrimary
 import com.exercise.setlog.ui.theme.TextSecondary
+
+/**
+ * Returns [color] faded by the alpha of the current content color. Material3 buttons signal their
+ * disabled state through a translucent LocalContentColor, which an explicit color would otherwise
+ * hide. The hue always stays that of [color].
+ */
+@Composable
+private fun contentTint(color: Color): Color {
+    val contentColor = LocalContentColor.current
+    // Color.Unspecified has an alpha of 0, so multiplying by it would make the content invisible.
+    return if (contentColor.isSpecified) {
+        color.copy(alpha = color.alpha * contentColor.alpha)
+    } else {
+        color
+    }
+}
 
 internal object ComposableSingletons {
     object SetLogSheetsKt {
@@ -35,7 +54,7 @@
          * instances.
          */
         val gymPickerCloseIcon: @Composable () -> Unit = @Composable {
-            Icon(Icons.Default.Close, "Close", Modifier.size(20.dp), TextSecondary)
+            Icon(Icons.Default.Close, "Close", Modifier.size(20.dp), contentTint(TextSecondary))
         }
 
         /**
@@ -43,44 +62,44 @@
          * Material3 button's content.
          */
         val cancelButtonContent: @Composable RowScope.() -> Unit = @Composable {
-            Text("Cancel", color = TextPrimary)
+            Text("Cancel", color = contentTint(TextPrimary))
         }
 
         val closeIcon: @Composable () -> Unit = @Composable {
-            Icon(Icons.Default.Close, "Close", Modifier.size(20.dp), TextSecondary)
+            Icon(Icons.Default.Close, "Close", Modifier.size(20.dp), contentTint(TextSecondary))
         }
 
         val editGymIcon: @Composable () -> Unit = @Composable {
-            Icon(Icons.Default.Edit, "Edit gym", Modifier.size(16.dp), TextSecondary)
+            Icon(Icons.Default.Edit, "Edit gym", Modifier.size(16.dp), contentTint(TextSecondary))
         }
 
         val detectGpsButtonContent: @Composable RowScope.() -> Unit = @Composable {
             // A null description marks the icon as decorative, because the Text beside it already
             // names the action.
-            Icon(Icons.Default.MyLocation, null, Modifier.size(16.dp), AccentEmerald)
+            Icon(Icons.Default.MyLocation, null, Modifier.size(16.dp), contentTint(AccentEmerald))
             // This fixed 6.dp gap separates icon and label. addGymButtonContent and
             // newRoutineButtonContent use the same gap.
             Spacer(Modifier.width(6.dp))
-            Text("Detect GPS", color = TextPrimary, fontWeight = FontWeight.SemiBold)
+            Text("Detect GPS", color = contentTint(TextPrimary), fontWeight = FontWeight.SemiBold)
         }
 
         val addGymButtonContent: @Composable RowScope.() -> Unit = @Composable {
-            Icon(Icons.Default.Add, null, Modifier.size(16.dp), AccentEmerald)
+            Icon(Icons.Default.Add, null, Modifier.size(16.dp), contentTint(AccentEmerald))
             Spacer(Modifier.width(6.dp))
             // Unlike "Detect GPS", this label uses AccentEmerald, so it matches its icon's color.
-            Text("Add Gym", color = AccentEmerald, fontWeight = FontWeight.SemiBold)
+            Text("Add Gym", color = contentTint(AccentEmerald), fontWeight = FontWeight.SemiBold)
         }
 
         val routinePickerCloseIcon: @Composable () -> Unit = @Composable {
-            Icon(Icons.Default.Close, "Close", Modifier.size(20.dp), TextSecondary)
+            Icon(Icons.Default.Close, "Close", Modifier.size(20.dp), contentTint(TextSecondary))
         }
 
         val newRoutineButtonContent: @Composable RowScope.() -> Unit = @Composable {
             // The icon here is 18.dp, larger than the 16.dp icons in detectGpsButtonContent and
             // addGymButtonContent.
-            Icon(Icons.Default.Add, null, Modifier.size(18.dp), AccentEmerald)
+            Icon(Icons.Default.Add, null, Modifier.size(18.dp), contentTint(AccentEmerald))
             Spacer(Modifier.width(6.dp))
-            Text("New Routine", color = AccentEmerald, fontWeight = FontWeight.SemiBold)
+            Text("New Routine", color = contentTint(AccentEmerald), fontWeight = FontWeight.SemiBold)
         }
     }
 }
